TransacContainer.getNameMapping hands every caller the same modifiable map, so one caller that adds, overwrites or removes a label changes the property names everyone else gets for the rest of the process. Assigning the public nameMapping field replaces the lookup altogether. Label resolution during a transaction import must not depend on what other code did earlier. Each call should return the eight standard label/property pairs in a map the caller may freely change without affecting anyone else. nameMapping should stay readable and assignable, hold the standard pairs from the start, be marked deprecated, and no longer influence getNameMapping.

getNameMapping is meant to answer a fixed question: which property name belongs to a given column label. The eight pairs it covers are built from string constants in this class, so the answer ought to be the same on every call. Today it is only the same as long as nobody touches the result.

The cause is the way the lookup is cached. The method checks whether the static field nameMapping is null, fills a HashMap if it is, stores that map in the field and returns the field. Every later call returns the very same HashMap. It is an ordinary modifiable map, so a put or remove by one caller is a write to the state all callers share. The comments in the method even say so, which documents the hazard without removing it.

There is a second way in. nameMapping is public and not final, and the null check is the only test applied to it. Whatever map is assigned there is returned from then on, even if it is empty or holds something unrelated. If the assignment happens before the first call, the standard pairs are never built at all.

Take a caller that obtains the map and removes the entry for ACO_CODE_CH once it has dealt with that column. Under the present lines, the next caller that asks for "科目编码" gets null rather than "acoCode", and it keeps getting null until the field is reset or the process restarts. With the change, the removal touches only the first caller's own map, and the next call still resolves "科目编码" to "acoCode". Such a failure is nasty because it shows up far from the code that causes it and depends on which import runs first.

The field behaves the same way. If some code sets nameMapping to a new empty HashMap, getNameMapping now returns a map of size 0. Afterwards it returns a map of size 8 regardless, because it no longer looks at the field.

My approach is to separate the facts from what is handed out. The eight pairs go into a private static final map, LABEL_PROPERTIES, placed with the other constants and filled in a static block. I wrap it with Collections.unmodifiableMap so that not even code inside this class can alter it by accident. getNameMapping then becomes a single line that returns a new HashMap copied from it.

I consider returning the unmodifiable map directly, which would avoid the copy. The trouble is that a caller which adds a column of its own to the result works today, and it would start failing with an UnsupportedOperationException. A copy keeps that caller working for its own purposes and only takes away the leak into other callers. The cost is copying eight entries per call, which is negligible unless someone calls the method for every cell, and such code can simply hold on to its map.

Another option is to keep the lazy build and just copy the field on return. That closes the first hole but leaves the second, since an assigned map would still be the source of every copy. The lookup has to stop depending on nameMapping entirely, so the source must be something outside code cannot reach.

That leaves the question of what to do with nameMapping itself. Making it final or private would be tidier, but either could break code elsewhere that assigns or reads it, and I still have to check whether any exists. So it stays public and assignable, with its name and type unchanged, and is marked deprecated with a pointer to getNameMapping. It gets its own copy of the pairs at class initialisation, so code that reads it directly finds them without having to call the method first, where today it finds null.

Three consequences for callers follow from this, and I want them to be deliberate. Code that adds a label to the returned map and expects a later call to include it no longer gets that. Code that assigns nameMapping to steer getNameMapping no longer succeeds, and the field's comment says so plainly. Finally, setting the field to null used to make the next call refill it; now the field simply stays null, while getNameMapping keeps working.

The static block also settles a smaller threading weakness. The present null check and assignment have no synchronisation, and the field is not volatile, so two threads can each build a map, and a thread reading the field has no formal guarantee of seeing a fully filled HashMap. Class initialisation gives that guarantee for LABEL_PROPERTIES, and since nobody writes to it afterwards, concurrent copies are safe. The order of declarations matters here: LABEL_PROPERTIES has to be filled before the initialiser of nameMapping copies it, and it is, because it stands earlier in the class.

Nothing else needs to move. The keys and values are the same constants in the same pairs, the return type is still Map<String, String>, and the returned object is still a HashMap, so looking up an unknown label or a null key still gives null. The other services that compare against AMT_TYPE, DR and CR or read the ACSType codes rely on members I leave alone. The Objects import goes because the null check was its use in the method, Collections comes in, and the class comment about building on first use has to be rewritten since it would otherwise be false.

A test should pin down independence more than content. It should take one map, remove one label, overwrite another and add a third, then call getNameMapping again and expect exactly the eight standard pairs. It should also assign an empty map and then null to nameMapping and expect the same eight pairs each time, restoring the field afterwards so that other tests are not disturbed. A plain check that each label constant resolves to its property constant guards against a pair being lost or crossed while the entries move to their new place.

@@ -2,13 +2,15 @@
  * Holds shared constants for the transaction import: pairs of a display label (the _CH constants)
  * and the property name it corresponds to, template titles, numeric markers, and an enum of type
  * codes. getNameMapping turns eight of those label/property pairs into a lookup from label to
- * property name. It builds the lookup on first use and caches it in a static field.
+ * property name. The pairs are set up once, when the class is initialised, and do not change
+ * afterwards. Every call hands out a separate copy, so what one caller does to its map never
+ * reaches another caller.
  */
 package com.soldanix.gal.service.transac;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.springframework.stereotype.Indexed;
 
@@ -82,6 +84,27 @@
     public static final String BEG_BAL = "B";
 
     /**
+     * The standard label/property pairs behind getNameMapping. Keys are the label constants, for
+     * example ACO_CODE_CH resolves to ACO_CODE. The map is read-only and never leaves this class;
+     * callers only ever receive copies of it. It has to stay above nameMapping, whose initialiser
+     * copies it.
+     */
+    private static final Map<String, String> LABEL_PROPERTIES;
+
+    static {
+        Map<String, String> mapping = new HashMap<>();
+        mapping.put(ACO_CODE_CH, ACO_CODE);
+        mapping.put(ACO_NAME_CH, ACO_NAME);
+        mapping.put(BUSS_DATE_CH, BUSS_DATE);
+        mapping.put(EXPIRY_DATE_CH, EXPIRY_DATE);
+        mapping.put(DR_AMT_CH, DR_AMT);
+        mapping.put(CR_AMT_CH, CR_AMT);
+        mapping.put(DEP_NAME_CH, DEP_NAME);
+        mapping.put(DEP_CODE_CH, DEP_CODE);
+        LABEL_PROPERTIES = Collections.unmodifiableMap(mapping);
+    }
+
+    /**
      * Each constant pairs a code string with a display comment, and callers read both through the
      * getters. The three code values are distinct, so a code identifies exactly one constant.
      */
@@ -108,29 +131,23 @@
     }
 
     /**
-     * Cache used by getNameMapping, which stays null until the first call. The field is public and
-     * non-final, so any map assigned here from outside is what getNameMapping returns from then
-     * on.
+     * The label lookup as a plain field, kept for code that still uses it directly. It starts out
+     * as a copy of the standard pairs. getNameMapping neither reads nor fills it, so assigning
+     * another map here, or changing the one it holds, only affects code that reads this field.
+     *
+     * @deprecated call {@link #getNameMapping()}, whose result does not depend on this field
      */
-    public static Map<String, String> nameMapping;
+    @Deprecated
+    public static Map<String, String> nameMapping = new HashMap<>(LABEL_PROPERTIES);
 
+    /**
+     * Returns the property names by display label. Each call returns a new map holding the standard
+     * pairs, so a caller may add, replace or remove entries for its own use without changing what
+     * any other caller sees.
+     *
+     * @return a modifiable map from label to property name, owned by the caller
+     */
     public static Map<String, String> getNameMapping() {
-        // The map is only built while the cache is null. After that, each call returns the same
-        // instance, so a caller that modifies it changes what later callers see. Keys are the
-        // label constants, for example ACO_CODE_CH resolves to ACO_CODE.
-        if (Objects.isNull(nameMapping)) {
-            Map<String, String> mapping = new HashMap<>();
-            mapping.put(ACO_CODE_CH, ACO_CODE);
-            mapping.put(ACO_NAME_CH, ACO_NAME);
-            mapping.put(BUSS_DATE_CH, BUSS_DATE);
-            mapping.put(EXPIRY_DATE_CH, EXPIRY_DATE);
-            mapping.put(DR_AMT_CH, DR_AMT);
-            mapping.put(CR_AMT_CH, CR_AMT);
-            mapping.put(DEP_NAME_CH, DEP_NAME);
-            mapping.put(DEP_CODE_CH, DEP_CODE);
-            nameMapping = mapping;
-        }
-
-        return nameMapping;
+        return new HashMap<>(LABEL_PROPERTIES);
     }
 }
